The profile's intercom test only covers a resident who goes through with opting out. Nothing checks a resident who backs out at the confirmation sheet. It should also prove that cancelling leaves the intercom on and tells the server nothing, because a silent opt-out would stop calls the resident still wants.

Today the test for the profile's intercom switch checks that `connectSwitch` is on, clicks it, settles, and goes straight to `p2pOptOutButton`. It then waits until the server's `optedIn` entry for the user is no longer true and asserts that it is `Boolean.FALSE`. That proves the opt-out reaches the server, but not that the sheet is a real question. If the cancel button opted the resident out as well, or left the switch off while the server still had the resident opted in, this test would still pass.

I put the cancel step in the same test, ahead of the opt-out. The starting state is already right there, since the switch has just been asserted on. A separate test would have to repeat the whole arrangement. Running cancel first also shows that the switch can ask again and still complete the opt-out afterwards. The `optedIn` map has to be read before the first click, so that both halves look at the same entry.

With the entry at true and the switch on, clicking the switch should show "Opt out", and `p2pCancelButton` should leave the switch checked, the entry `Boolean.TRUE` and no `optcall` request in the log. Suppose cancel wrongly opted out. The present lines never press it, so they still end at `Boolean.FALSE` and pass, while the new ones are meant to stop at the checks after cancel. The second click then takes the opt-out path, and the entry ends at `Boolean.FALSE` as it does now.

An absence check on the log is worthless if the pattern never matches this screen's request, so the end of the test also asserts that the same pattern does match once the resident opts out. I expect the profile to use that `optcall` route and to offer `p2pCancelButton` on its sheet, but both still have to be checked by running the test. One limit remains: a wrong request that is still in flight after `settle` could slip past the checks made right after cancel. The comment above the test should mention cancelling too.

@@ -141,7 +141,7 @@
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("KnowMoreP2PFragment") == null);
     }
 
-    /** A6: the profile's intercom switch opts out through the confirmation sheet, stored on the server. */
+    /** A6: the profile's intercom switch asks first; cancel keeps it on, opting out through the confirmation sheet is stored on the server. */
     @Test
     public void profileIntercomSwitchOptsOut() throws Exception {
         Device device = Device.signedIn("9876500110", "Asha Rao");
@@ -164,14 +164,25 @@
             device.settle();
         }
         assertTrue(((SwitchCompat) device.current().findViewById(R.id.connectSwitch)).isChecked());
+        Map<?, ?> optedIn = (Map<?, ?>) Device.server.state.get("optedIn");
+        // cancel: the switch stays on and the server hears nothing
+        device.click("connectSwitch");
+        device.settle();
+        assertTrue(device.shows("Opt out"));
+        device.click("p2pCancelButton");
+        device.settle();
+        assertTrue(((SwitchCompat) device.current().findViewById(R.id.connectSwitch)).isChecked());
+        assertEquals(Boolean.TRUE, optedIn.get(userid));
+        assertFalse(Device.server.log.stream().anyMatch(l -> l.matches("POST /society/[^/]+/resident/optcall")));
+        // asked again, the resident opts out
         device.click("connectSwitch");
         device.settle();
         device.click("p2pOptOutButton");
-        Map<?, ?> optedIn = (Map<?, ?>) Device.server.state.get("optedIn");
         for (int i = 0; i < 100 && Boolean.TRUE.equals(optedIn.get(userid)); i++) {
             Thread.sleep(100);
             device.settle();
         }
         assertEquals(Boolean.FALSE, optedIn.get(userid));
+        assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("POST /society/[^/]+/resident/optcall")));
     }
 }
